In the medal header, a slot that holds a worn medal is first painted with the lock and then with the plus sign, and only afterwards gets its medal picture. If the picture is slow or never arrives, the slot shows a plus sign above the medal's name, and tapping it does nothing. Every refresh starts this over, even when the same medal is still worn. A worn slot should never show the lock or the plus: it should stay empty until its picture arrives, and keep the picture when a refresh brings the same one. Locked slots, empty slots, names and buttons should behave as they do now.

The header builds its slots in layers. The first layer puts img_medal_lock into all three icon views, the second puts img_medal_add into each slot that medal_slot_num unlocks, and the worn layer then asks ImageLoader to display the medal's picture in the slot it belongs to. The worn layer also sets the background, the name and the change button, and it sets the icon's click listener to null.

The weakness lies between the second and the third layer. ImageLoader receives an address and a view, so it probably fetches the picture in the background and sets it later. Until then the view still holds what the earlier layers left there, which is the plus sign for an unlocked slot. The name and the medal background are already in place, so the slot describes a medal and invites the user to add one at the same time.

It is worse than a wrong icon, because the worn layer has already cleared the icon's listener. The user sees a plus sign and taps it, and nothing happens. If the picture fails to load, that dead plus sign probably stays for as long as the screen does, unless ImageLoader paints something of its own on failure, which I would have to check.

Refreshing makes it recur. MyMedalFragment hands the entity to bindData, and it probably does so again after a medal has been worn or changed. Each time the layers run from the bottom, so a picture that was already on screen is replaced by the lock, then by the plus, and then requested again, even if nothing about that slot is different.

The layers paint too early because they do not know which slots hold a medal. That knowledge only appears in the last layer, while it walks the list and compares getSlot_id with 1, 2 and 3. So I want to settle it first: findWornMedals runs before bindAddSlots and records the medal for each slot in wornMedals, indexed by slot id minus one. The lock layer and the add layer can then leave the icons of those slots alone.

One cheap alternative is to blank the icon just before calling ImageLoader and leave the lower layers as they are. That removes the false plus sign, but it would also blank a picture that is already correct on every refresh, because by then the lower layers have overwritten it. Another is to pass a placeholder to ImageLoader, but the only call I can rely on here is display with an address and a view, so I would be guessing at its interface.

Keeping a picture is only right if it belongs to the medal now worn, so I remember the last requested address per slot in shownImageUrls. When the new address differs, the icon is cleared before the request, and when it matches, the icon is left as it is. I still call display in both cases. If an earlier load failed, the next refresh then tries again, and I do not have to know whether the first one succeeded.

The remembered address has to be forgotten when a slot loses its medal. Otherwise a medal that is taken off and later worn again would match its old address, and the slot would keep the plus sign that was painted in between. The lock layer already visits each slot without a medal, so it resets the entry there. A null address is always treated as different, so that two nulls can never count as a match and preserve a lock or plus.

With a medal picture address of a.png in slot 1 and medal_slot_num 3, the present lines on a first bind leave slot 1 holding img_medal_add with its name shown and no icon listener, until a.png arrives. Under the new lines slot 1 is skipped by both lower layers, shownImageUrls[0] is null, the icon is cleared, and the slot is simply empty inside its medal background until a.png arrives. Slots 2 and 3 get the plus as before.

If the same data is bound a second time, the present lines put the lock and then the plus over a.png before asking for it again. The new lines find a.png in shownImageUrls[0] and leave the icon untouched, apart from whatever ImageLoader does itself. If the second bind brings b.png for slot 1 instead, the address differs and the old picture is cleared, so the new name never stands under the previous medal's picture on our account.

The three branches of the worn layer are copies that differ only in the slot number and the views. Adding the address check to each would triple it, so I turn them into one loop over the slots, with small arrays of the icon, background, name and change views filled right after ButterKnife has bound the fields. The annotated fields keep their names and access, since the binding class assigns them. The lock and add layers keep their separate listeners, because those are not part of this problem.

A few details of the old loop have to survive. Slot ids outside 1 to 3 are still ignored. If two medals claim the same slot, the later one in the list still wins, though only its picture is now requested. A medal in a slot that is not unlocked is still drawn, because the worn layer never consults the slot count when drawing. The change button still reports its own slot with isChange true under the same MineMedalChange event, and the worn icon still ends up with no listener, which matters because the lock layer keeps giving all three icons one.

One thing I leave alone is a load that finishes after its slot has changed hands. A late a.png could still land on a slot that has since become empty, if ImageLoader does not tie requests to views. That risk exists in the present lines too, and closing it would need a cancel call that I have no evidence for. The opening comment has to change, though, since it says that all three slots are painted as locked and that each layer replaces the image.

A test should use an ImageLoader stand-in that never delivers, and check that a worn slot's icon has no drawable after the first bind while an unlocked empty slot shows the plus. It should then put a drawable into the worn icon by hand, bind the same data again and find that drawable still there, and bind a different address and find it gone. Taking the medal off, binding, and wearing it again should leave the icon empty and not a plus. Finally, tapping each change button should report slots 1, 2 and 3 with true, which guards the index arithmetic in the merged loop.

@@ -2,10 +2,10 @@
  * Draws a header with the user's medal totals and three medal slots, and forwards slot taps to an
  * OnMedalClickListener. bindData hides the view when no medals are owned; otherwise it fills the
  * counts in bindStats and then the slots in bindWornMedals. The slot binders are layered:
- * bindLockedSlots paints all three slots as locked, bindAddSlots turns the first medal_slot_num
- * slots into empty add slots, and bindWornMedals draws worn medals over their slots. Each layer
- * replaces the image and click listener set by the one before, so the call order decides what a
- * slot shows.
+ * bindLockedSlots paints every slot without a worn medal as locked, bindAddSlots turns those among
+ * the first medal_slot_num slots into empty add slots, and bindWornMedals draws the worn medals.
+ * The first two leave the icon of a worn slot alone, so a refresh can keep its picture. Click
+ * listeners are still replaced layer by layer, so the call order matters.
  */
 package com.netease.cain.mine.medal;
 
@@ -88,6 +88,26 @@
      */
     private int unwearCount = 0;
 
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The views of each slot, indexed by slot id minus one like the two arrays below them.
+     */
+    private ImageView[] mMedalViews;
+    private ImageView[] mMedalBgViews;
+    private BaseTextView[] mMedalNameViews;
+    private BaseTextView[] mChangeViews;
+
+    /**
+     * The medal worn in each slot, or null; filled before any slot is painted.
+     */
+    private final MedalEntity[] wornMedals = new MedalEntity[SLOT_COUNT];
+
+    /**
+     * The picture last requested for each slot, or null once the slot shows a lock or a plus.
+     */
+    private final String[] shownImageUrls = new String[SLOT_COUNT];
+
     /**
      * May stay null; every click handler checks it before calling and otherwise does nothing.
      */
@@ -118,6 +138,26 @@
         // Inflating with this view as root attaches the layout to it, and ButterKnife then fills
         // the annotated fields from that layout.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.medal_header_view, this));
+        mMedalViews = new ImageView[]{mIvMedal1, mIvMedal2, mIvMedal3};
+        mMedalBgViews = new ImageView[]{mIvMedalBg1, mIvMedalBg2, mIvMedalBg3};
+        mMedalNameViews = new BaseTextView[]{mTvMedalName1, mTvMedalName2, mTvMedalName3};
+        mChangeViews = new BaseTextView[]{mTvChange1, mTvChange2, mTvChange3};
+    }
+
+    private void findWornMedals(List<MedalEntity> medalList) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            wornMedals[i] = null;
+        }
+        if (medalList == null) {
+            return;
+        }
+        for (MedalEntity medalEntity : medalList) {
+            int slotId = medalEntity.getSlot_id();
+            // Only slot ids 1 to 3 are drawn; a medal with any other slot id is skipped.
+            if (slotId >= 1 && slotId <= SLOT_COUNT) {
+                wornMedals[slotId - 1] = medalEntity;
+            }
+        }
     }
 
     public void bindData(UserMedalEntity usrMedalEntity) {
@@ -160,11 +200,14 @@
         mTvChange1.setVisibility(View.INVISIBLE);
         mTvChange2.setVisibility(View.INVISIBLE);
         mTvChange3.setVisibility(View.INVISIBLE);
-        // All three slots start locked with names and change buttons hidden; the later binders
-        // overwrite the unlocked slots.
-        mIvMedal1.setImageDrawable(getResources().getDrawable(R.drawable.img_medal_lock));
-        mIvMedal2.setImageDrawable(getResources().getDrawable(R.drawable.img_medal_lock));
-        mIvMedal3.setImageDrawable(getResources().getDrawable(R.drawable.img_medal_lock));
+        // Names and change buttons start hidden, and every slot without a medal starts with the
+        // lock; the later binders overwrite the unlocked and the worn slots.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (wornMedals[i] == null) {
+                mMedalViews[i].setImageDrawable(getResources().getDrawable(R.drawable.img_medal_lock));
+                shownImageUrls[i] = null;
+            }
+        }
         // Every locked icon reports the same slot, the first locked one: with medal_slot_num 1,
         // tapping slot 2 or slot 3 sends slot 2 and cost_credit.get(2).
         mIvMedal1.setOnClickListener(new OnClickListener() {
@@ -206,7 +249,7 @@
 
         // medal_slot_num counts the unlocked slots from slot 1 up; with 2, slots 1 and 2 get the
         // add image and slot 3 stays locked.
-        if (slotNum >= 1) {
+        if (slotNum >= 1 && wornMedals[0] == null) {
             mIvMedal1.setImageDrawable(getResources().getDrawable(R.drawable.img_medal_add));
             // Tapping an empty unlocked slot asks for a medal to be added, signalled with isChange
             // false.
@@ -219,7 +262,7 @@
                 }
             });
         }
-        if (slotNum >= 2) {
+        if (slotNum >= 2 && wornMedals[1] == null) {
             mIvMedal2.setImageDrawable(getResources().getDrawable(R.drawable.img_medal_add));
             mIvMedal2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -230,7 +273,7 @@
                 }
             });
         }
-        if (slotNum >= 3) {
+        if (slotNum >= 3 && wornMedals[2] == null) {
             mIvMedal3.setImageDrawable(getResources().getDrawable(R.drawable.img_medal_add));
             mIvMedal3.setOnClickListener(new OnClickListener() {
                 @Override
@@ -248,6 +291,8 @@
      * 绑定已解锁的槽位信息（已佩戴勋章）
      */
     private void bindWornMedals(UserMedalEntity userMedalEntity) {
+        // Must run first: the lower layers skip the icons of the slots found here.
+        findWornMedals(userMedalEntity.getMedal_slots());
         bindAddSlots(userMedalEntity);
 
         int slotNum = userMedalEntity.getMedal_slot_num();//可以佩戴的槽数
@@ -260,62 +305,36 @@
         }
 
         int medalSize = medalList.size();//已佩戴的勋章数
-        for (int i = 0; i < medalSize; i++) {
-            final MedalEntity medalEntity = medalList.get(i);
-            final int slotId = medalEntity.getSlot_id();
-            // Only slot ids 1 to 3 are drawn; a medal with any other slot id is skipped.
-            if (slotId == 1) {
-                ImageLoader.getInstance().display(medalEntity.getApp_image_url(), mIvMedal1);
-                mIvMedalBg1.setImageDrawable(getResources().getDrawable(R.drawable.img_medal));
-                mTvMedalName1.setVisibility(View.VISIBLE);
-                mTvMedalName1.setText(medalEntity.getMedal_name());
-                mTvChange1.setVisibility(View.VISIBLE);
-                // The change button reports isChange true for this slot.
-                mTvChange1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            Analytics.onEvent("MineMedalChange");
-                            listener.onSlotClick(1,true);
-                        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            MedalEntity medalEntity = wornMedals[i];
+            if (medalEntity == null) {
+                continue;
+            }
+            final int slotId = i + 1;
+            String imageUrl = medalEntity.getApp_image_url();
+            // A different picture starts from an empty icon; the same one stays while it reloads.
+            if (imageUrl == null || !imageUrl.equals(shownImageUrls[i])) {
+                mMedalViews[i].setImageDrawable(null);
+            }
+            shownImageUrls[i] = imageUrl;
+            ImageLoader.getInstance().display(imageUrl, mMedalViews[i]);
+            mMedalBgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.img_medal));
+            mMedalNameViews[i].setVisibility(View.VISIBLE);
+            mMedalNameViews[i].setText(medalEntity.getMedal_name());
+            mChangeViews[i].setVisibility(View.VISIBLE);
+            // The change button reports isChange true for this slot.
+            mChangeViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        Analytics.onEvent("MineMedalChange");
+                        listener.onSlotClick(slotId,true);
                     }
-                });
-                // Clearing the icon listener removes the add handler, so tapping a worn medal does
-                // nothing.
-                mIvMedal1.setOnClickListener(null);
-            } else if (slotId == 2) {
-                ImageLoader.getInstance().display(medalEntity.getApp_image_url(), mIvMedal2);
-                mIvMedalBg2.setImageDrawable(getResources().getDrawable(R.drawable.img_medal));
-                mTvMedalName2.setVisibility(View.VISIBLE);
-                mTvMedalName2.setText(medalEntity.getMedal_name());
-                mTvChange2.setVisibility(View.VISIBLE);
-                mTvChange2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            Analytics.onEvent("MineMedalChange");
-                            listener.onSlotClick(2,true);
-                        }
-                    }
-                });
-                mIvMedal2.setOnClickListener(null);
-            } else if (slotId == 3) {
-                ImageLoader.getInstance().display(medalEntity.getApp_image_url(), mIvMedal3);
-                mIvMedalBg3.setImageDrawable(getResources().getDrawable(R.drawable.img_medal));
-                mTvMedalName3.setVisibility(View.VISIBLE);
-                mTvMedalName3.setText(medalEntity.getMedal_name());
-                mTvChange3.setVisibility(View.VISIBLE);
-                mTvChange3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            Analytics.onEvent("MineMedalChange");
-                            listener.onSlotClick(3,true);
-                        }
-                    }
-                });
-                mIvMedal3.setOnClickListener(null);
-            }
+                }
+            });
+            // Clearing the icon listener removes the unlock handler, so tapping a worn medal does
+            // nothing.
+            mMedalViews[i].setOnClickListener(null);
         }
         /**
          * 槽位未佩戴满或没有未佩戴勋章时，隐藏替换按钮
